A Resource pointcut can only say which methods and URI templates it covers. The two expressions are tested independently, so there is no way to cover a whole set of resources except one method on one template, such as everything under /users but not GET on /users/status. Policy authors have to split the pointcut up instead. Let a pointcut optionally name a method expression, a URI template expression or both as an exception, honoured both when flows are selected and when events are matched. Pointcuts with different exceptions need distinct passive identifiers. Pointcuts without exceptions must behave and be identified exactly as today.

The selection rule today is a plain conjunction. In getFlows, a key is taken when methodPattern fits its first part and uriTemplatePattern fits its second. In matches, the same two patterns are tried against the type and the resource URI of the action resolved for the event. Nothing in either place can take back a resource that both patterns accept.

A negative lookahead already goes part of the way, because a URI template regex can be written to refuse certain templates. What it cannot express is an exception on a pair. The method test never sees the template and the template test never sees the method, so the accepted set is always every accepted method combined with every accepted template. Everything under /users except GET on /users/status is not a set of that shape, and no choice of the two strings produces it.

Take methodRegex ".*" and uriTemplateRegex "/users.*". With the present lines the key "get:/users/status" is selected, and so is "post:/users/status". Tightening methodRegex to refuse GET loses GET on every other template, and tightening uriTemplateRegex to refuse /users/status loses POST there. The author is left with several pointcuts that have to be kept consistent by hand.

I want a second, optional pair of expressions, excludedMethodRegex and excludedUriTemplateRegex, which mirror the names and the setter style already used for the selection. With "GET" and "/users/status" in the example above, "get:/users/status" passes the two selection tests, then fits both exclusion patterns and is dropped. "post:/users/status" fits the excluded template but not the excluded method, so it stays selected.

The meaning when only one of the two is set needs deciding. I treat an unset side as no restriction, so excludedUriTemplateRegex alone drops a template for all methods, and excludedMethodRegex alone drops a method on all templates. When neither is set, that rule taken literally would exclude everything, so isExcluded first asks hasExclusion and answers false if both patterns are null.

The alternative is to drop a resource when either expression fits. That would be simpler to state, but it amounts to what a lookahead in each existing string can already do, and the pair case that motivates the whole thing would remain impossible. Requiring every exclusion that is set to fit is the version that adds something.

The two call sites currently spell out the same conjunction separately. Adding the exception to each would give two copies of a longer condition, and a difference between them would mean a flow chosen by getFlows that matches then refuses, or the reverse. I therefore move the decision into one private method, selects, which takes the method and the template, and both places ask it. The two selection tests inside it are evaluated in the same order as now.

Case handling should follow the existing convention. The comment in getFlows explains that "get:/users/{id}" is selected by methodRegex "GET" because the method test ignores case. An excluded method that was case sensitive would then silently miss the lower-case keys while catching an upper-case method on the event side. So the excluded method pattern is compiled with CASE_INSENSITIVE, and the excluded template pattern is compiled without flags, as the template pattern is. Both use whole-string matching, so an exclusion of "/users" does not touch "/users/{id}".

In matches, each configuration is judged on its own. If one resolves an action that turns out to be excluded, the loop simply goes on, just as it does for an action that does not fit today. An exclusion is not a veto over the other configurations: if a later one resolves an action that is selected and not excluded, the event still matches. That agrees with getFlows, which also decides key by key. The comment beside the condition speaks of fitting both patterns and has to be reworded.

The passive identifier needs attention too. It is built from the template and method strings only, so two pointcuts that share those but differ in their exceptions would look identical. Probably something keys policies by that string, and a clash there would be unpleasant. When an exception is set I append an exclamation mark and the excluded template and method in the same template-first order, giving for instance "/users.*:.*!/users/status:GET". An unset side is written as ".*", since that is how it behaves.

Without any exception the identifier is exactly the string returned now, which matters if it is stored or compared. Whether any consumer takes it apart at the colon still has to be checked, but only pointcuts that opt in to the new setting could be affected. The trace message follows the same approach: its text is unchanged for existing pointcuts and gains an ending that states the exclusion when there is one.

The new setters accept null as a way to clear an exception, because null is the natural unset value for an optional property. An invalid regex still fails straight away in the setter through Pattern.compile, as it does for uriTemplateRegex. Literal braces in a template therefore need escaping in an exclusion just as in the selection. An empty string is not the same as null: it compiles to a pattern that fits only an empty method or template, so in practice it excludes nothing. I leave that as the ordinary regex meaning.

On compatibility, visitors such as ApiKeyVisitor and the CriteriaVisitor interface take a Resource as a whole, so extra properties on it do not disturb them. If pointcuts are populated from XML configuration, the schema or its parser probably has to learn the two attributes before authors can write them there. That is separate work, and the bean properties have to exist first.

Tests should pin the pair case in both directions, with GET on /users/status left out and POST on it kept, once through getFlows and once through matches. They should also cover each side set alone, a lower-case key against an upper-case excluded method, and clearing an exception with null. For the identifier, one test should assert the plain form when no exception is set, and another that two pointcuts differing only in their exceptions return different strings. Finally, with two configurations where the first resolves an excluded action and the second an accepted one, matches should return true.

@@ -1,7 +1,9 @@
 /*
  * Selects APIkit resource flows and matches events by two regular expressions, one for the HTTP
  * method and one for the resource URI template. The setters compile each pattern when its string
- * is set, so both must be set before getFlows or matches runs. getFlows tests the keys of each
+ * is set, so both must be set before getFlows or matches runs. Two optional expressions, again one
+ * for the method and one for the URI template, leave resources out of that selection; a resource
+ * is left out when it fits each of them that is set. getFlows tests the keys of each
  * APIkit configuration's rest flow map, while matches tests the action that a configuration
  * resolves for the event.
  */
@@ -37,6 +39,15 @@
      */
     private Pattern methodPattern;
     private Pattern uriTemplatePattern;
+
+    /**
+     * Optional exception to the selection, null where not set. The patterns are kept in step with
+     * their strings only through the setters.
+     */
+    private String excludedMethodRegex;
+    private String excludedUriTemplateRegex;
+    private Pattern excludedMethodPattern;
+    private Pattern excludedUriTemplatePattern;
 
     @Override
     public Set<Flow> getFlows(MuleContext muleContext)
@@ -51,7 +62,8 @@
             }
            if (LOGGER.isTraceEnabled())
            {
-               LOGGER.trace("Filtering pointcut by resource using templateUriRegex: " + this.uriTemplateRegex + " and methodRegex: " + this.methodRegex);
+               LOGGER.trace("Filtering pointcut by resource using templateUriRegex: " + this.uriTemplateRegex + " and methodRegex: " + this.methodRegex
+                            + (hasExclusion() ? ", excluding: " + describeExclusion() : ""));
            }
            for (Map.Entry<String, FlowResolver> entry : config.getRestFlowMap().entrySet())
            {
@@ -63,10 +75,10 @@
                {
                    continue;
                }
-               // matches() needs the whole string to fit: with methodRegex "GET" and
-               // uriTemplateRegex "/users/.*", the key "get:/users/{id}" is selected because the
-               // method test ignores case, while "get:/users" is not.
-               if (methodPattern.matcher(key[0]).matches() && uriTemplatePattern.matcher(key[1]).matches())
+               // The whole string has to fit: with methodRegex "GET", uriTemplateRegex "/users/.*"
+               // and no exclusion, the key "get:/users/{id}" is selected because the method test
+               // ignores case, while "get:/users" is not.
+               if (selects(key[0], key[1]))
                {
                    selectedFlows.add(entry.getValue().getFlow());
                }
@@ -80,7 +92,10 @@
     {
         // URI template first, then method, e.g. "/users/.*:GET", the same order as the active
         // identifier.
-        return this.uriTemplateRegex + ":" + this.methodRegex;
+        String identifier = this.uriTemplateRegex + ":" + this.methodRegex;
+        // Pointcuts that differ only in what they exclude must not share an identifier, so an
+        // exclusion is appended, e.g. "/users/.*:GET!/users/status:.*".
+        return hasExclusion() ? identifier + "!" + describeExclusion() : identifier;
     }
 
     public String getMethodRegex()
@@ -104,6 +119,37 @@
     {
         this.uriTemplateRegex = uriTemplateRegex;
         this.uriTemplatePattern = Pattern.compile(uriTemplateRegex);
+    }
+
+    public String getExcludedMethodRegex()
+    {
+        return excludedMethodRegex;
+    }
+
+    /**
+     * Leaves resources whose method fits the regex out of the selection. If an excluded URI
+     * template regex is set too, only resources that fit both are left out. Null clears it.
+     */
+    public void setExcludedMethodRegex(String excludedMethodRegex)
+    {
+        this.excludedMethodRegex = excludedMethodRegex;
+        // Ignores case, like the method pattern of the selection.
+        this.excludedMethodPattern = excludedMethodRegex == null ? null : Pattern.compile(excludedMethodRegex, Pattern.CASE_INSENSITIVE);
+    }
+
+    public String getExcludedUriTemplateRegex()
+    {
+        return excludedUriTemplateRegex;
+    }
+
+    /**
+     * Leaves resources whose URI template fits the regex out of the selection. If an excluded
+     * method regex is set too, only resources that fit both are left out. Null clears it.
+     */
+    public void setExcludedUriTemplateRegex(String excludedUriTemplateRegex)
+    {
+        this.excludedUriTemplateRegex = excludedUriTemplateRegex;
+        this.excludedUriTemplatePattern = excludedUriTemplateRegex == null ? null : Pattern.compile(excludedUriTemplateRegex);
     }
 
     @Override
@@ -117,9 +163,9 @@
             if (action != null) {
                 String method = action.getType().toString();
                 String uri = action.getResource().getUri();
-                // The first configuration whose resolved action fits both patterns ends the
-                // search; configurations that resolve no action are skipped.
-                if (methodPattern.matcher(method).matches() && uriTemplatePattern.matcher(uri).matches()) {
+                // The first configuration whose resolved action is selected and not excluded ends
+                // the search; configurations that resolve no action are skipped.
+                if (selects(method, uri)) {
                     return true;
                 }
             }
@@ -137,6 +183,34 @@
         return adapter.getResourceURI() + ":" + adapter.getMethod();
     }
 
+    private boolean selects(String method, String uriTemplate)
+    {
+        return methodPattern.matcher(method).matches()
+               && uriTemplatePattern.matcher(uriTemplate).matches()
+               && !isExcluded(method, uriTemplate);
+    }
+
+    private boolean isExcluded(String method, String uriTemplate)
+    {
+        // A side that is not set restricts nothing, so the other one decides alone.
+        return hasExclusion()
+               && (excludedMethodPattern == null || excludedMethodPattern.matcher(method).matches())
+               && (excludedUriTemplatePattern == null || excludedUriTemplatePattern.matcher(uriTemplate).matches());
+    }
+
+    private boolean hasExclusion()
+    {
+        return excludedMethodPattern != null || excludedUriTemplatePattern != null;
+    }
+
+    private String describeExclusion()
+    {
+        // A side that is not set is written as ".*", since that is how it acts.
+        String uriTemplate = excludedUriTemplateRegex == null ? ".*" : excludedUriTemplateRegex;
+        String method = excludedMethodRegex == null ? ".*" : excludedMethodRegex;
+        return uriTemplate + ":" + method;
+    }
+
     private Collection<AbstractConfiguration> getConfigurations(MuleContext context)
     {
         Collection<AbstractConfiguration> configurations = AbstractConfiguration.getAllConfigurations(context);
